Asking for the administrative children of an entity is slow the first time for each parent, because every such request walks all the cached entities to find the matching ones. Code that visits a whole hierarchy therefore does work that grows with the square of the table size, and leaf entities cost as much as large parents. Make the first child request for any parent cheap once the entities are loaded. The children returned, their order, the empty result for childless parents and the refresh after a table change should all stay as they are.

The expensive part of obtainAdministrativeChildren is the miss path. When referrerCache has no array for the parent's key, the method runs over every element of the cached array, casts each one, reads its getAdministrativeParentKey and compares that with the parent's id. The resulting array is then stored, so a repeat request for the same parent is cheap. The first request for each distinct parent is not, and a walk down the hierarchy consists almost entirely of first requests.

Take four rows in loaded order: entity 1 with no parent, 2 and 3 under 1, and 4 under 2. Asking for the children of each entity once makes the present loop examine four rows four times, sixteen comparisons in all, to find 2 and 3 for entity 1, 4 for entity 2, and nothing for 3 and 4. With a thousand rows the same walk makes a million comparisons. The leaves are the worst value, since each pays for a full scan just to learn that it has no children. The scan also runs while the referrerCache lock is held, so other child requests wait behind it.

What the scan rediscovers each time is a grouping of the rows by parent id, and that grouping is fixed for as long as the loaded rows are. I therefore build it once in initialize_, into a local TreeMap from parent id to a Vector of entities, and publish it next to mCache_ and aCache_. In the example it holds 1 with 2 and 3, and 2 with 4. A miss becomes one map lookup followed by the same array copy as before, so the four requests cost one pass over four rows plus four lookups.

I keep administrativeParentReferrerCache_ rather than folding everything into one map. It still holds the finished arrays under the parent's key, so repeated requests keep returning the same array instance and the hit path is untouched. Building the groups inside the child method on first use would also work, but it needs a separate sign that grouping has been done, because a table with no parent links legitimately gives an empty map. Doing it at load time avoids that, at the price of one extra in-memory pass beside a full read of the table.

Order needs care. The present scan goes forward through the array, so children come back in loaded order. The grouping uses its own forward loop and appends to each Vector, which gives the same sequence: 2 before 3 in the example. Rows with a null parent key are skipped. They never matched before either, and a TreeMap with natural ordering would reject a null key.

For a childless parent the lookup returns null, and I substitute an empty Vector so that the existing copy yields a zero-length array, which is cached as today. A parent with a null id still ends in a NullPointerException, now raised by the map lookup instead of by equals. The one difference is an empty table, where the old loop body never ran and the lookup now rejects the null anyway. The cast to ReadonlyAdministrativeEntity also moves to load time. The rows are probably always of that type, as the child scan already relied on it for every row.

Refresh is the subtle part. checkCache_ clears mCache_ and aCache_ before calling initialize_, and if that read throws, the old groups must not survive. Otherwise a thread already past its own check could combine stale groups with the fresh referrer map and leave outdated arrays there. So the groups are set to null along with the other two, and the child method takes both maps inside one synchronized block so that they belong to the same load.

A test should use a stub source factory with the four rows above and pin the children of each entity, including their order and the empty arrays for 3 and 4. It should also check that a second request returns the same array, and that after a reported table change a child moved to another parent appears only under the new one.

@@ -63,6 +63,11 @@
 	//  the parent's key.
 
 	private Map administrativeParentReferrerCache_ = new TreeMap();
+
+	//  The loaded entities grouped by the id of their administrative parent.
+	//  Each group is a Vector in loaded order; replaced as a whole on each load.
+
+	private Map administrativeChildGroups_ = null;
 
 	/**
 	 * Resolves the factory interface once per class and reuses it through a static field.
@@ -125,12 +130,13 @@
 		synchronized ( mCache_ )	{
 			mCache_ = null;
 			aCache_ = null;
+			administrativeChildGroups_ = null;
 			initialize_();
 		}}}}}
 	}
 	/**
 	 * Loads every entity and indexes it by key, by institution key, and by agency key. The child
-	 * lists are left to be built lazily.
+	 * lists are built lazily from the parent groups collected here.
 	 */
 	private synchronized void initialize_()
 	{
@@ -164,9 +170,29 @@
                 agencyCache_.put( String.valueOf(current.getAgency().getKey()), current );
 		}
 
-		//swap cached map with local map
+		// Runs forward, so each group keeps the loaded order. Entities with no parent key belong
+		// to no group.
+		Map localGroups = new TreeMap();
+		for ( int i=0,n=aReadInstances.length;i<n;i++ )
+		{
+			ReadonlyAdministrativeEntity current =
+					(ReadonlyAdministrativeEntity)aReadInstances[i];
+			Long ownerKey = current.getAdministrativeParentKey();
+			if ( ownerKey == null ) continue;
+
+			Vector group = (Vector)localGroups.get(ownerKey);
+			if ( group == null )
+			{
+				group = new Vector();
+				localGroups.put(ownerKey,group);
+			}
+			group.addElement(current);
+		}
+
+		//swap cached maps with local maps
 
 		mCache_ = localMap;
+		administrativeChildGroups_ = localGroups;
 		aCache_ = aReadInstances;
 	}
 
@@ -361,8 +387,8 @@
 		AdministrativeEntity[] aResult = null;
 
 		Map referrerCache;
-		AdministrativeEntity[] cache;
-		synchronized(this) { referrerCache = administrativeParentReferrerCache_; cache = aCache_; }
+		Map groups;
+		synchronized(this) { referrerCache = administrativeParentReferrerCache_; groups = administrativeChildGroups_; }
 		synchronized(referrerCache) {
 			aResult =
 				(AdministrativeEntity[])referrerCache.get(administrativeParent.getKey());
@@ -371,24 +397,14 @@
 
 			if ( aResult == null )
 			{
-				// A parent with a null id raises a NullPointerException. Entities with no parent
-				// key never match.
-				Long ownerKey = administrativeParent.getId();
-
-				//run through all elements in the cache, and find those
-				//that match the current key.
-
-				Vector selectedObjects = new Vector();
-
-				// Scans the live cached array in its loaded order, so the child order matches it.
-				for ( int i=0,n=cache.length;i<n;i++ )
-				{
-					ReadonlyAdministrativeEntity current =
-							(ReadonlyAdministrativeEntity)cache[i];
-					Long curOwnerKey = current.getAdministrativeParentKey();
-					if ( ownerKey.equals(curOwnerKey) )
-					    selectedObjects.addElement(current);
-				}
+				// A parent with a null id raises a NullPointerException.
+				Vector selectedObjects =
+					(Vector)groups.get(administrativeParent.getId());
+
+				//a parent without children has no group
+
+				if ( selectedObjects == null )
+					selectedObjects = new Vector();
 
 				//create an array of the correct size, to hold the selected objects
 
